A test can only start the app with the mock-endpoint setting made. setMockEndpoint writes the whole preferences file with its two endpoint entries, so a start with any other setting already made cannot be prepared before the Application reads the file. Let a test optionally hand setMockEndpoint further settings by name, of any type SharedPreferences can hold. Text, including the base URL, must arrive exactly as given even with markup characters. Trying to override the endpoint entries, or passing an unsupported type, must fail clearly. Existing calls with only a URL must keep working as today.

setMockEndpoint is where a test decides what the app finds in its preferences at start. Today it writes SettingsDB.xml from a fixed template that has exactly one boolean entry, mock.endpoint, and one string entry, mock.endpoint.name. Nothing in its signature lets a test add a third entry, so the app always starts as if the person had only ever touched the endpoint setting.

A test cannot easily work around this from outside. The comment above the write says that it replaces any earlier file, so an entry stored before the call is lost. The header comment says that goOnline and launcherIntent create the Application that reads the setting, so a value put in through SharedPreferences after either of them may come too late for whatever the Application reads at start. The only remaining way is to write the XML by hand a second time in the test, which would repeat the file name, the folder and the format.

The smallest useful extension is a second parameter on setMockEndpoint, a Map from setting name to value that defaults to an empty map. The existing callers, among them MediaHost and LiveDetailTest, pass only the server's base URL, and with a default value those calls compile unchanged. For such a URL the file also has the same text as before: the same XML declaration, the same two entries in the same order, four spaces of indentation and no line break after the closing map tag.

I considered a separate function that stores further settings, but it would have to read the existing file and merge into it, or else overwrite the endpoint. It would also add another step to a sequence whose order already matters. One call that takes everything keeps the rule simple, and the KDoc can say outright that each call replaces the whole file.

Going through SharedPreferences itself would spare me the XML, but it needs a Context. In this object the Context comes from RuntimeEnvironment.getApplication(), and asking for that creates the Application under lazy loading. That is exactly what must not happen yet, so writing the file directly remains the right approach.

The type of each value matters, because the element name in the file carries it. SharedPreferences fails with a ClassCastException if the app calls getInt on an entry stored as a long. I therefore map Boolean, Int, Long, Float, String and a Set of Strings to their own elements, and leave it to the test to pass the type the app reads. For example, a map with "text.size" to 3 has no way into the file today. With the new parameter it produces a third entry, <int name="text.size" value="3" />, after the two endpoint entries.

Any other type, such as a Double or a Set with a number in it, has no representation in this format. Silently turning it into text would only move the failure into the app, so settingEntry throws an IllegalArgumentException that names the setting. The entries are all built before writeText is called, so a bad value leaves an earlier file as it was.

Text needs escaping, and the present template has none: baseUrl goes into the string element as it stands. An ampersand in a query string would make the file malformed already today, and free text in other settings makes that much more likely. A value "Ski & Rodeln" pasted into the present template would give a bare ampersand, whereas the new code writes Ski &amp; Rodeln, which the parser turns back into the original text. TextUtils.htmlEncode covers the ampersand, both angle brackets and both kinds of quote, and all its replacements are valid in XML too. I apply it to names, to strings and to the members of a set, and the base URL goes through the same function.

The raw string with trimIndent cannot simply receive more interpolated entries. trimIndent works on the finished string, after interpolation, and removes the smallest indentation found on any non-blank line. A setting with the value "a\nb" would put a line starting with b at column zero, so nothing would be removed and the XML declaration would keep its twelve leading spaces. A declaration must stand at the very start of a document, so the file would be unreadable. Joining the entries with joinToString avoids this, because only the start of each entry is indented and line breaks inside a value stay as they are.

The two endpoint names need protection. The stored map is built by adding the passed settings to the endpoint entries, and the plus operator on maps lets the right-hand side win. A test passing "mock.endpoint" to false would thus turn off the very thing the function promises to turn on, and the app would probably try its real server. I reject both names with require at the top of the function, before any folder is created. Since the names are now needed in two places, they become private constants next to PACKAGE, with their values unchanged because the app reads them.

The comments have to follow. The header and the KDoc of the object both speak of a single setting that is stored before the Application starts, which is too narrow once a test can pass several. The comment at the write promises one boolean and one string entry, which is no longer true in general, so it now describes the endpoint entries followed by the further ones and says why they are joined.

A test for this should store one value of each supported type, then create the Application and read every value back through SharedPreferences named SettingsDB with the matching getter. The string should contain an ampersand, an angle bracket, a quote and a line break, since these are what the escaping and the joining exist for. The same test should check that mock.endpoint is still true and that mock.endpoint.name is the base URL.

Two more cases are worth pinning down: passing mock.endpoint.name as a setting and passing a Double must each throw IllegalArgumentException, and after the Double an earlier file should be untouched. What the app does with a particular setting at start belongs in the tests of that feature. The names those tests pass still have to be checked against the ones the app reads, because a misspelt name is stored without complaint and simply has no effect.

@@ -1,7 +1,8 @@
 /*
  * Prepares and drives a Robolectric start of the app for the tests. The order matters: start the
- * server, store its URL with setMockEndpoint, and only then call goOnline or launcherIntent, which
- * create the Application that reads the setting. runUntil advances the paused main looper while
+ * server, store its URL and any other settings the test needs with one call of setMockEndpoint, and
+ * only then call goOnline or launcherIntent, which create the Application that reads the settings.
+ * runUntil advances the paused main looper while
  * real background threads do their work. startMain chains the launcher, the splash and the
  * activity the splash starts.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,9 +30,9 @@
 
 /**
  * The host's part of starting the app under Robolectric: the stand-in server, the mock-endpoint
- * setting a person would make in the settings, the launcher's intent, and the time that passes
- * while the app works. Classes using it load the Application lazily (@LazyApplication(ON)), so
- * that the setting is stored before the Application starts.
+ * setting and the others a person would make in the settings, the launcher's intent, and the time
+ * that passes while the app works. Classes using it load the Application lazily
+ * (@LazyApplication(ON)), so that the settings are stored before the Application starts.
  */
 object AppHost {
 
@@ -39,29 +41,41 @@
      */
     const val PACKAGE = "de.cyvevia.android.mdrsportimosten"
 
+    /** The setting that switches the mock endpoint on. */
+    private const val MOCK_ENDPOINT = "mock.endpoint"
+
+    /** The setting that holds the mock endpoint's base URL. */
+    private const val MOCK_ENDPOINT_NAME = "mock.endpoint.name"
+
     /** The stand-in server on a free port, serving the example data folder. */
     fun startServer(): ApiServer = ApiServer(Paths.get("stubs", "api-data"), 0).also { it.start() }
 
     /**
      * Turns the mock-endpoint setting on with the server's base URL, in the preferences file the
-     * settings are kept in.
+     * settings are kept in. [settings] are stored beside it under the names the app reads them by,
+     * as if a person had made them earlier; a value is a Boolean, an Int, a Long, a Float, a String
+     * or a Set of Strings. Each call replaces the whole file, so one call has to take everything a
+     * test needs.
      */
-    fun setMockEndpoint(baseUrl: String) {
+    fun setMockEndpoint(baseUrl: String, settings: Map<String, Any> = emptyMap()) {
+        val reserved = settings.keys.intersect(setOf(MOCK_ENDPOINT, MOCK_ENDPOINT_NAME))
+        require(reserved.isEmpty()) { "Set by setMockEndpoint itself, not to be passed as settings: $reserved" }
         // Robolectric keeps the app's data directory under its temp directory with this name, so
         // SharedPreferences named SettingsDB find the file written here.
         val prefs = RuntimeEnvironment.getTempDirectory()
             .createIfNotExists("$PACKAGE-dataDir").resolve("shared_prefs").toFile()
         prefs.mkdirs()
-        // Replaces any earlier file; the map uses the SharedPreferences XML format, with one
-        // boolean and one string entry.
+        // Replaces any earlier file; the map uses the SharedPreferences XML format, with the two
+        // endpoint entries first and then one entry for each further setting. The entries are
+        // joined, not trimmed as one block, because a text may have line breaks of its own.
+        val entries = (mapOf<String, Any>(MOCK_ENDPOINT to true, MOCK_ENDPOINT_NAME to baseUrl) + settings)
+            .map { (name, value) -> settingEntry(name, value) }
         File(prefs, "SettingsDB.xml").writeText(
-            """
-            <?xml version='1.0' encoding='utf-8' standalone='yes' ?>
-            <map>
-                <boolean name="mock.endpoint" value="true" />
-                <string name="mock.endpoint.name">$baseUrl</string>
-            </map>
-            """.trimIndent()
+            entries.joinToString(
+                separator = "\n",
+                prefix = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n",
+                postfix = "\n</map>"
+            ) { "    $it" }
         )
     }
 
@@ -132,4 +146,27 @@
     /** [view] and every view below it. */
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * One entry of the preferences file. The element's name carries the type, which has to be the
+     * one the app reads the setting with: getInt fails on a setting stored as a long.
+     */
+    private fun settingEntry(name: String, value: Any): String {
+        // htmlEncode replaces &, <, > and both quotes, with references that XML knows as well.
+        val key = TextUtils.htmlEncode(name)
+        return when (value) {
+            is Boolean -> """<boolean name="$key" value="$value" />"""
+            is Int -> """<int name="$key" value="$value" />"""
+            is Long -> """<long name="$key" value="$value" />"""
+            is Float -> """<float name="$key" value="$value" />"""
+            is String -> """<string name="$key">${TextUtils.htmlEncode(value)}</string>"""
+            is Set<*> -> value.joinToString("", """<set name="$key">""", "</set>") { member ->
+                require(member is String) { "The set $name holds something other than Strings: $member" }
+                "<string>${TextUtils.htmlEncode(member)}</string>"
+            }
+            else -> throw IllegalArgumentException(
+                "The preferences cannot hold the setting $name of type ${value.javaClass.name}"
+            )
+        }
+    }
 }
